The per-column drum limits (one cymbal, one percussion and one tom cell per column, and summed accent and accent-type levels capped at 2) only hold for grooves. FILL output is never checked, and in MIXED the fill tail is written after the check has run, so fills can stack several cymbals or toms, or push accent levels past 2, in one column. One malformed column also stops the check for every later column. Fills should obey the same limits as grooves, only on the columns the fill wrote, and a bad column should not stop the rest.

Today `generate` sends GROOVE to `applyRange(0, stepCount - 1)`, FILL to `fillRange(0, stepCount - 1)`, and MIXED to a groove body followed by a fill tail. Only `applyRange` calls `enforceLimits`. The comment in `applyRange` admits the gap: in MIXED the limit pass runs before `fillRange`, so the fill segments are never passed through it. In FILL nothing calls `enforceLimits` at all. The fill writes with `activateRange` on a random track and `copyRepeatPattern` on every KICK track. Whatever that leaves in a column, for example two cymbal tracks both checked or a KICK at accent 2 plus another accented hit, stays in the pattern.

The second weakness is in `enforceLimits` itself. The whole column loop sits inside one `try`. Its own comment says that if any active track's `beats` list is shorter than `MainActivity.notesCount`, the exception ends the whole pass. So every column after the first bad one goes unchecked. If I start calling the limit pass after fills as well, this weakness matters more, because a fill range can reach columns that a short track does not cover.

I want the same rules, written in one place, to run over any column range, with each column handled on its own. `enforceLimits()` must keep its name and behaviour for `applyRange`, so it becomes a thin call to a new overload, `enforceLimits(int fromCol, int toCol)`. The overload clips the range to `0..MainActivity.notesCount - 1`, so the no-argument form still walks exactly the columns it walks today. Inside the loop each column gets its own `try`/`catch (Exception ex)`. A throw while reading one column skips the rest of that column and the loop moves on.

The layout stays neat. The current nesting is method, `try`, `for`, then the body at sixteen spaces. The new nesting is method, `for`, `try`, and the body still sits at sixteen spaces. So the long body with the group checks and level sums stays as it is. Only the header and the closing braces change.

Inside a failing column the behaviour matches today's. Tracks visited before the throw may already have had cells unchecked, and later tracks in that column are not looked at. The difference is only that the following columns are still limited. That partial column is acceptable. It is exactly how today's pass leaves the first failing column, and undoing the earlier unchecks would need state the rules do not keep.

I considered pulling the column body out into its own method taking `col`. That would re-indent every line of the rules for no gain in behaviour, and the nesting swap gives the same per-column isolation. I also considered making `applyRange` limit only its own `rangeStart..rangeEnd`. That would change GROOVE, which today also limits columns past `stepCount` up to `notesCount`, and the task does not ask for that. So `applyRange` keeps calling `enforceLimits()` and only its comment changes.

For the fill, the call goes after the outer `try`/`catch` in `fillRange`, with `rangeStart` and `rangeEnd`. Putting it after the catch means that if the loop throws after placing some segments, those segments are still limited. One catch: the loop currently leaves with `return` when a segment starts past `rangeEnd`, which would skip the new call. With span 16 and fillCount 2 the width is 8, the segments are 0-7 and 8-15, and the third pass starts at 16. That return fires on every such run. It becomes `break`, which ends the loop the same way and then falls through to the limit pass.

The empty case also needs checking. With no active tracks, `randomInRange(0, -1)` gives 0, `get(0)` throws, and the outer catch swallows it as before. The limit pass then iterates an empty `activeTracks` in every column and changes nothing. So the call still leaves the tracks unchanged, and I reword the comment there so it stays true.

Passing only the fill's own columns matters in MIXED. With 16 steps and fillLength 4 the body is 0-11 and the fill is 12-15. `applyRange(0, 11)` has already limited every column through `enforceLimits()`, tail columns included. `fillRange(12, 15)` then writes into 12-15 and limits just those four columns again, so the body columns are not touched a second time. With fillLength 12 the body is 0-7 and the fill 8-15, and the second pass covers 8-15. In FILL the fill range is the whole `0..stepCount - 1`, clipped to `notesCount`.

A worked example helps. Say the active list is a KICK track with accent 2, then a track with instrument "crash" and accent 0, then one with "crash2" and accent 1. The fill picks "crash2" for segment 0-7, and in column 3 both KICK and "crash" are already checked. Today column 3 ends with three checked cells, two of them cymbals, and a power level of 3. With the new lines the pass visits KICK (powerLevel 2), then "crash" (stays on, cymbalHit becomes 1), then "crash2". "crash2" is found inside `cymbalNames`, so its cell is unchecked before the level sum and powerLevel stays 2.

A second example shows the level cap on its own. Take a KICK at accent 2 and a hat track "closedhats" at accent 1, both checked in column 5 after the fill. Today both stay. With the new lines powerLevel reaches 3 at the hat, the hat cell is unchecked and its share is subtracted. Earlier tracks in list order win, exactly as the existing rules say.

The comments need mending. The class comment mentions enforcing limits only for GROOVE. The `applyRange` comment says fill segments are not passed through the limits, which becomes false. The `enforceLimits()` comment says an exception ends the whole pass, also false now. The `fillRange` loop comment says a segment past `rangeEnd` "returns early". I also add a line to the `fillRange` javadoc saying the range is limited after placement. The `generate` MIXED comment stays true as written.

Callers will notice two things. FILL and MIXED output now obey the per-column limits in the fill columns, which is the point of the task. And a pass that used to stop at a malformed column now keeps limiting later columns, in every style. For well-formed tracks GROOVE output is the same as before. The construction `new DrumComposer(this)` in `MainActivity` is unaffected, and no names are removed.

A test should pin down several cases. In FILL, with two cymbal-group tracks forced to overlap, every column in range keeps at most one checked cymbal cell, the earlier track in list order. Summed `accent` and `accentType` over checked cells never exceed 2 in any column of the fill range. In MIXED, body columns are not changed by the fill's limit pass. A track whose `beats` list is shorter than `notesCount` no longer stops later columns from being limited. With an empty track list, FILL leaves everything unchanged.

@@ -4,8 +4,9 @@
  * step count, rebuilds the active list from the checked tracks (or every track when none is
  * checked) and calls assignAccents on them. generate then dispatches on the style. GROOVE repeats
  * each active track's pattern across all steps and enforces limits. FILL places random segments on
- * random tracks, and MIXED runs a groove body followed by a fill tail. Every step catches and
- * ignores its own exceptions.
+ * random tracks and then enforces the same limits on the columns it covered, and MIXED runs a
+ * groove body followed by a fill tail, each part limited in turn. Every step catches and ignores
+ * its own exceptions.
  */
 package com.minevan.multitrackengineerlite;
 
@@ -45,13 +46,22 @@
      * For each column, tracks are visited in list order, so earlier tracks win. Only the first
      * checked cymbal, percussion and tom cell stays on. Summed accent and accentType levels are
      * each capped at 2. With levels 1, 1, 1, the third checked track is unchecked and its share is
-     * taken back out.
+     * taken back out. This form walks every MainActivity.notesCount column, not just stepCount.
      */
     void enforceLimits() {
-        try {
-            // Walks MainActivity.notesCount columns, not stepCount, so every active track's beats
-            // list needs at least that many entries. Otherwise the exception ends the whole pass.
-            for (int col = 0; col < MainActivity.notesCount; col++) {
+        enforceLimits(0, MainActivity.notesCount - 1);
+    }
+
+    /**
+     * Applies the same per-column rules to columns fromCol..toCol only, clipped to
+     * 0..MainActivity.notesCount-1. Each column is checked on its own, so a track whose beats list
+     * is too short for a column only ends the work on that column; later columns are still
+     * limited.
+     */
+    void enforceLimits(int fromCol, int toCol) {
+        int lastCol = Math.min(toCol, MainActivity.notesCount - 1);
+        for (int col = Math.max(fromCol, 0); col <= lastCol; col++) {
+            try {
                 // All counters restart per column; each Hit flag becomes 1 once its group has a
                 // cell that stays checked in this column.
                 int powerLevel = 0, typeLevel = 0, percussionHit = 0, cymbalHit = 0, tomHit = 0;
@@ -100,8 +110,8 @@
                         tomHit = 1;
                     }
                 }
-            }
-        } catch (Exception ex) {
+            } catch (Exception ex) {
+            }
         }
     }
 
@@ -129,7 +139,8 @@
     /**
      * minSlots is span/6 and maxSlots is span/3, both at least 2, with maxSlots never below
      * minSlots. Span 16 gives 2 and 5, so fillCount is 2..5. Each segment is span/fillCount steps
-     * wide.
+     * wide. Once the segments are placed, enforceLimits runs over rangeStart..rangeEnd, so the fill
+     * obeys the same per-column rules as a groove.
      */
     void fillRange(int rangeStart, int rangeEnd) {
         int windowSpan = rangeEnd - rangeStart + 1;
@@ -151,19 +162,19 @@
             int segment = 0;
             // The loop allows fillCount+1 passes. With span 16 and fillCount 3, the width is
             // 16/3=5 and the segments are 0-4, 5-9, 10-14, then 15-19 clipped to 15-15; a segment
-            // starting past rangeEnd returns early.
+            // starting past rangeEnd ends the loop and goes on to the limit pass.
             while (segment <= fillCount) {
                 // pick a random track and activate the next segment on it
                 int src = randomInRange(0, activeTracks.size() - 1);
                 // With no active tracks, randomInRange gives 0, get(0) throws, and the outer catch
-                // makes the call a no-op.
+                // swallows it; the limit pass then finds no tracks, so nothing changes.
                 PatternTrack srcTrack = (PatternTrack) activeTracks.get(src);
                 int segStart = rangeStart + segment * (windowSpan / fillCount);
                 int segEnd = rangeStart + (segment + 1) * (windowSpan / fillCount) - 1;
 
                 if (segStart < rangeStart) segStart = rangeStart;
                 if (segEnd > rangeEnd) segEnd = rangeEnd;
-                if (segStart > rangeEnd) return;
+                if (segStart > rangeEnd) break;
 
                 srcTrack.activateRange(segStart, segEnd);
                 // Besides the random track, every track named KICK also gets copyRepeatPattern
@@ -175,6 +186,9 @@
             }
         } catch (Exception ignored) {
         }
+        // Runs even when a segment throws part way, so the segments already written are limited
+        // too. Only the fill's own columns are passed, leaving any groove body before it as it is.
+        enforceLimits(rangeStart, rangeEnd);
     }
 
     void applyRange(int rangeStart, int rangeEnd) {
@@ -182,8 +196,8 @@
             for (PatternTrack t : (ArrayList<PatternTrack>) activeTracks) {
                 t.copyRepeatPattern(rangeStart, rangeEnd);
             }
-            // In MIXED this runs before fillRange, so the fill segments added later are not passed
-            // through these limits.
+            // In MIXED this runs before fillRange; fillRange then limits its own columns again
+            // after writing the fill segments into them.
             enforceLimits();
         } catch (Exception ignored) {
         }
